The MIRI target acquisition template only gives the acquisition flux for the filter that is currently selected. Anyone who wants to know how bright the target is in the other acquisition filters has to change the selection one filter at a time, which alters the template just to answer a question. Callers should be able to get the flux for every acquisition filter at once, find the filter where the target is brightest, and find the filters whose flux lies within given limits, all without touching the selection. The existing acquisition flux and its displayed field must behave as they do now.

The template computes one acquisition flux. CosiAcqFluxCalculator passes the chosen target, the instrument and getAcqFilter() to calculateFlux, the derived property acqFlux holds the answer, and cosiSetAcqFlux copies it into acqFluxField, which getAcqFlux reads. Everything along that path is tied to the current selection, because the filter argument is always whatever getAcqFilter() returns at that moment.

That is enough to display a number beside the selected filter, but not enough to help choose one. The calculation already accepts any filter as its third argument; the template simply never offers a way to ask about another. The only route today is to call setAcqFilter, read getAcqFlux, and then put the old filter back. That changes the model, and it makes every constraint that depends on the filter run again for what should be a plain query.

So the cause is narrow: the filter is fixed inside the calculator instead of being a parameter. I move the call to calculateFlux into a small private method that takes the filter, and let the existing calculator pass getAcqFilter() to it. The target and instrument arguments stay exactly as they are, so acqFlux sees the same three values as before, including a null filter if nothing is selected.

On top of that method I add a second derived property whose value is a map from acquisition filter to flux. Its calculator walks the filters the instrument reports through getAcqFilters() and asks for the flux of each. The file header describes the filter choice as limited to the instrument's acquisition filters, so the map covers the same set as the choice the user has, and I avoid keeping a separate list that could drift from it.

I considered computing the map on demand in a getter instead. That would work for a single query, but the file already has a pattern for values that follow from the target and instrument, namely a CosiDerivedProperty with a Calculator. Using the same pattern means a constraint elsewhere that reads the map should probably be re-evaluated when the target changes, just as cosiSetAcqFlux is for the single flux. The new calculator never reads the selected filter, so changing the selection gives it no reason to recompute.

I also considered having the single flux look itself up in the map. It looks tidy, but a null selection is not a key there, and neither is any filter outside the acquisition set. The lookup would return null in those cases, while today calculateFlux decides what comes back. Sharing the calculation and keeping the two properties separate avoids that difference.

Take a target whose flux is 2.0 in the first acquisition filter, 5.0 in the second and 5.0 in the third, with the first one selected. Under the present lines getAcqFlux gives 2.0 once the constraint has run, and nothing on the template tells a caller about the two values of 5.0. Under the new lines getAcqFlux still gives 2.0, the map holds all three values in the instrument's order, and the brightest filter is the second, because a later filter replaces the current best only when its flux is strictly greater.

With the same target, asking for filters between 0.0 and 2.0 returns only the first filter, since both bounds are inclusive. Asking for 3.0 to 4.0 returns an empty list. I treat that as an ordinary answer: no acquisition filter suits those limits, and the caller can decide what to tell the user. The limits come from the caller because nothing in this template states what flux an acquisition can tolerate, and I do not want to invent a threshold here.

The second example is a template where no flux is known. calculateFlux probably answers null or 0.0 when there is no usable target, though I still have to check which. Either way the result is sound: the brightest search starts at 0.0 and skips nulls, so it returns null instead of naming the first filter as if it were bright. The range query also skips nulls, so an unknown flux never passes for a small one. A flux of exactly 0.0 does match a range that starts at 0.0, which is what an inclusive bound promises.

The map has to tolerate null values for the same reason, and it should keep a predictable order so that ties and lists come out the same each time. A LinkedHashMap does both. I wrap it with Collections.unmodifiableMap before handing it to the property, because the getter returns that very object and a caller who changed it would corrupt the derived value for everyone else. The list from the range query is built fresh on each call, so it needs no such wrapper.

Initialisation needs a little care. The existing property is created with a default of 0.0 before acqTargetChooser is assigned, so the calculator evidently is not expected to run at that point. I create the new property right beside it with an empty map as its default. If something reads it before the first calculation, the brightest filter is null and a range query is empty, and neither throws.

One difference between the two values is worth stating. getAcqFlux reads the displayed field, so after setAcqFlux(9.0) it gives 9.0 until cosiSetAcqFlux runs again. The map holds calculated values only and does not pick up that 9.0. I think this is right for comparing filters, since mixing one overwritten number with calculated ones would mislead, and I say so in the comment on the getter. I leave setAcqFlux itself alone.

No caller has to change. MiriCoronTemplate, MiriLrsTemplate and MiriMrsTemplate extend this class and gain the new queries by inheritance, and the SQL export keeps calling getAcqTarget and getAcqFilter as it does now. I add no form field, because how to present several fluxes is a question for the form builder. The header comment does need an update: it says the double field is the one getters use, which will hold for getAcqFlux but not for the new queries.

A test should pin down that the map has one entry per acquisition filter in the instrument's order, that its entry for the selected filter equals getAcqFlux after the constraints settle, and that none of the queries alters getAcqFilter. It should also cover a tie for the brightest filter, a flux sitting exactly on each bound, a template with no acquisition target, and a change of target, after which the whole map should reflect the new one. An attempt to put a value into the returned map should fail with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Abstract MIRI template base that adds target acquisition: a target chooser, a filter limited to
  * the instrument's acquisition filters, and an acquisition flux. A derived property computes the
  * flux from the chosen target, the instrument and the filter. A Cosi constraint then copies that
- * value into a read-only double field, which is the one getters and forms use. Subclasses append
- * their own fields to the properties set here.
+ * value into a read-only double field, which is the one getAcqFlux and forms use. A second derived
+ * property holds the flux for every acquisition filter, so that filters can be compared without
+ * changing the selection. Subclasses append their own fields to the properties set here.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -23,6 +24,11 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedDouble;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.model.fields.CosiTinaField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract public class MiriTargetAcqTemplate extends MiriTemplate implements TargetAcqTemplate {
 
@@ -37,6 +43,11 @@
     protected final CosiConstrainedSelection<MiriFilter> acqFilter = MiriTemplateFieldFactory.makeFilterField(this, ACQ_FILTER);
     protected final CosiConstrainedDouble acqFluxField;
     protected final CosiDerivedProperty<Double> acqFlux;
+    /**
+     * Flux of the acquisition target in each of the instrument's acquisition filters, independent
+     * of the filter that is selected.
+     */
+    private final CosiDerivedProperty<Map<MiriFilter, Double>> acqFluxByFilter;
 
     static {
         FormFactory.registerFormBuilder(MiriTargetAcqTemplate.class, new MiriTargetAcqTemplateFormBuilder<MiriTargetAcqTemplate>());
@@ -51,6 +62,9 @@
         acqFluxField = new CosiConstrainedDouble(this, ACQ_FLUX, true, 0.0, Double.MAX_VALUE);
         // Starts with a default of 0.0, and its value comes from CosiAcqFluxCalculator.
         acqFlux = CosiDerivedProperty.createUninitializedProperty("Miri Acq Flux", this, 0.0, new CosiAcqFluxCalculator());
+        // Starts empty, and its entries come from CosiAcqFluxByFilterCalculator.
+        acqFluxByFilter = CosiDerivedProperty.createUninitializedProperty("Miri Acq Flux By Filter", this,
+                Collections.<MiriFilter, Double>emptyMap(), new CosiAcqFluxByFilterCalculator());
         acqTargetChooser = JwstTemplateFieldFactory.makeAcqTargetField(this);
 
         // Read-only because cosiSetAcqFlux fills it from the derived property.
@@ -101,6 +115,38 @@
         this.acqFilter.set(acqFilter);
     }
 
+    /**
+     * Returns the acquisition filter in which the acquisition target has the highest flux, or null
+     * if no filter has a flux above zero. The first of several equally bright filters is returned.
+     */
+    public MiriFilter getBrightestAcqFilter() {
+        MiriFilter brightest = null;
+        double brightestFlux = 0.0;
+        for (Map.Entry<MiriFilter, Double> entry : acqFluxByFilter.get().entrySet()) {
+            Double flux = entry.getValue();
+            if (flux != null && flux > brightestFlux) {
+                brightest = entry.getKey();
+                brightestFlux = flux;
+            }
+        }
+        return brightest;
+    }
+
+    /**
+     * Returns the acquisition filters in which the flux of the acquisition target lies between the
+     * two limits, both inclusive. Filters without a known flux are left out.
+     */
+    public List<MiriFilter> getAcqFiltersInFluxRange(double minFlux, double maxFlux) {
+        List<MiriFilter> filters = new ArrayList<MiriFilter>();
+        for (Map.Entry<MiriFilter, Double> entry : acqFluxByFilter.get().entrySet()) {
+            Double flux = entry.getValue();
+            if (flux != null && flux >= minFlux && flux <= maxFlux) {
+                filters.add(entry.getKey());
+            }
+        }
+        return filters;
+    }
+
     public Double getAcqFlux() {
         // Reads the displayed field, not the derived property; a value passed to setAcqFlux is
         // replaced whenever cosiSetAcqFlux runs again.
@@ -111,19 +157,46 @@
         acqFluxField.set(acqFlux);
     }
 
+    /**
+     * Returns the calculated flux for every acquisition filter, in the instrument's order. The map
+     * cannot be modified, may hold null for an unknown flux, and ignores values passed to
+     * setAcqFlux.
+     */
+    public Map<MiriFilter, Double> getAcqFluxByFilter() {
+        return acqFluxByFilter.get();
+    }
+
     @Override
     public JwstTargetAcqExposure getAcqExposure() {
         // Returns null; callers must handle the absence of an acquisition exposure.
         return null;
     }
 
+    private Double calculateAcqFlux(MiriFilter filter) {
+        // Combines the current target and instrument with the given filter via the inherited
+        // calculateFlux.
+        return calculateFlux(acqTargetChooser.get(), getInstrument(), filter);
+    }
+
     private class CosiAcqFluxCalculator implements Calculator<Double> {
 
         @Override
         public Double calculate() {
-            // Combines the current target, instrument and acquisition filter via the inherited
-            // calculateFlux.
-            return calculateFlux(acqTargetChooser.get(), getInstrument(), getAcqFilter());
+            // Covers the selected filter only.
+            return calculateAcqFlux(getAcqFilter());
+        }
+    }
+
+    private class CosiAcqFluxByFilterCalculator implements Calculator<Map<MiriFilter, Double>> {
+
+        @Override
+        public Map<MiriFilter, Double> calculate() {
+            // Does not read the selected filter, so changing the selection leaves the map alone.
+            Map<MiriFilter, Double> fluxes = new LinkedHashMap<MiriFilter, Double>();
+            for (MiriFilter filter : MiriInstrument.getInstance().getAcqFilters()) {
+                fluxes.put(filter, calculateAcqFlux(filter));
+            }
+            return Collections.unmodifiableMap(fluxes);
         }
     }
 
